Someone with no xiaobao users sees the empty state and can leave to add one, but on coming back the screen still claims there are none until it is closed and reopened. An empty list should catch up on return and show any new users.

The list is only as fresh as the first page that arrived. When page 1 comes back with no rows, the success callback shows emptyIcon and emptyDesc and sets mList to GONE. Coming back to the screen runs onResume, which only reports to BaiDuMtjManager, so nothing asks the server again. A second gap sits behind that one: the empty branch has no counterpart, so even a repeated page 1 request that returned rows would fill the adapter while the list stayed hidden.

Both halves therefore have to change. The callback should set all three views from whether dataBeans is empty, in either direction, and onResume should call getChildNet when a first page has arrived and was empty. I prefer onResume to waiting for a result from the screen opened by the empty icon, because a new xiaobao user may well appear while this activity is in the background for some other reason. I keep the reload to the empty case on purpose: refetching a populated list would mean resetting the paging and losing the scroll position, which is a different feature.

Take a first response of 0 rows, after which the user leaves, and 2 xiaobao users exist on return. Today no request goes out and the empty icon remains. With the change, page 1 is requested again, the adapter receives 2 rows, the icon and description become GONE and mList becomes VISIBLE. If the answer is still 0 rows, the empty state simply stays. With 5 rows already loaded, returning sends nothing, as now.

On the initial launch dataBeans is most likely still null when onResume runs, since the response probably arrives later, so the null check avoids a duplicate first request. UserFragment opens the activity with a plain intent and needs no change. A test should pin down the switch from empty to populated, the absence of a reload while dataBeans is null, and the absence of one when rows are present.

@@ -147,17 +147,16 @@
                         // Recorded before branching so onLoadMoreRequested can tell a full page
                         // from a short last page.
                         tagerSize = childXiaoBaoBean.getData().size();
-                        // Page 1 replaces the adapter's rows and, if it is empty, swaps the list
-                        // for the empty icon and description. Later pages append rows and close
-                        // the current load-more cycle.
+                        // Page 1 replaces the adapter's rows and shows either the list or, if it
+                        // is empty, the empty icon and description. Later pages append rows and
+                        // close the current load-more cycle.
                         if (cur == 1) {
                             dataBeans = childXiaoBaoBean.getData();
                             userAdapter.setNewData(dataBeans);
-                            if (dataBeans.isEmpty()) {
-                                emptyIcon.setVisibility(View.VISIBLE);
-                                emptyDesc.setVisibility(View.VISIBLE);
-                                mList.setVisibility(View.GONE);
-                            }
+                            boolean isEmpty = dataBeans.isEmpty();
+                            emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            emptyDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         } else {
                             userAdapter.addData(childXiaoBaoBean.getData());
                             userAdapter.loadMoreComplete();
@@ -226,6 +225,11 @@
     protected void onResume() {
         super.onResume();
         BaiDuMtjManager.getInstance().onResume(this);
+        // A xiaobao user may have been added while this screen was away, so an empty first page is
+        // requested again. Null means that page has not arrived yet and needs no second request.
+        if (dataBeans != null && dataBeans.isEmpty()) {
+            getChildNet();
+        }
     }
 
     @Override
